The class list loads only once, when the screen first opens. If the student opens a schedule, or leaves the app, and comes back, the rows stay as they were even if the server's list has changed since. The list should be fetched again each time the student returns to the screen. This refresh should not block the already-filled screen with a progress dialog.

Today initView binds the adapter to the shared list, shows the progress dialog and calls loadData. loadData posts the student's ucode with type 0 to the class-list endpoint. Its callback cancels the dialog and parses the response as a list of StudentClass. When the parse gives a non-null list, it clears and refills the rows, then notifies the adapter. Nothing calls loadData again. The activity stays alive while the student is on the schedule screen or away from the app, so coming back shows the list from the first request. A class added or dropped since then does not appear until the screen is closed and opened again.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, for example after returning from StuCourseScheduleActivity or from the home screen. It does not run on the first start, so the first load in initView is not duplicated. I prefer it to onResume, because onResume also fires right after onCreate and would send two requests on every open. The refresh should be quiet. A modal dialog over a list that already has content would be more disruptive than a stale row. So I move the dialog call out of initView and into loadData behind a final boolean parameter. The first load passes true and the restart passes false. The callback cancels the dialog only when it showed one. That way a quiet refresh never touches a dialog it did not open. The parameter has to be final because the anonymous PostCommentResponseListener reads it. Its name must not clash with the local Type variable in the callback or with the type field.

Edge cases stay as they are. A null response leaves the existing rows in place without notifying the adapter, and a parse that gives null leaves them in place while the adapter is still notified as before. A refill swaps the rows in one step on the UI callback, and positions still map straight to list indexes, so the click listener keeps working. One thing I accept: if the student taps a row while a quiet refresh is in flight, the tap uses the current rows, which is the same behaviour as today during the first load. The class header comment says the data is fetched once. It also describes where the dialog is shown, so it has to be reworded.

For example, suppose the student opens the screen with two classes on the server. They tap one, and while they look at its schedule a third class is assigned. Under the present code, going back shows two rows. Under the new code, onRestart posts the same request without a dialog, the callback replaces the rows with the three parsed classes, and the adapter redraws. On the first open, both versions show the dialog once and then fill the list.

The test that starts the activity with an empty Intent still works, because the first load behaves exactly as before. A new case should restart the activity. It should check that a second request goes to the class-list endpoint with the same ucode and type 0, that no progress dialog appears for it, and that the list reflects the second response.

@@ -1,9 +1,11 @@
 /*
- * Lists the student's classes, fetched once when the screen opens, and opens a class schedule when
- * a row is tapped. onCreate reads the stored student. initView binds the adapter to the shared
- * list, shows a progress dialog and posts the ucode with type 0 to the class-list endpoint. The
- * callback hides the dialog, parses a JSON array of StudentClass, replaces the list contents and
- * refreshes the adapter. The click listener passes the tapped class to StuCourseScheduleActivity.
+ * Lists the student's classes, fetched when the screen opens and fetched again whenever the
+ * student comes back to it, and opens a class schedule when a row is tapped. onCreate reads the
+ * stored student. initView binds the adapter to the shared list, shows a progress dialog and posts
+ * the ucode with type 0 to the class-list endpoint. onRestart posts the same request without the
+ * dialog. The callback hides the dialog if one was shown, parses a JSON array of StudentClass,
+ * replaces the list contents and refreshes the adapter. The click listener passes the tapped class
+ * to StuCourseScheduleActivity.
  */
 package com.melretia.education.activity;
 
@@ -58,21 +60,36 @@
 		addListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a schedule or another app: fetch again quietly so the rows stay current.
+		loadData(false);
+	}
+
 	private void initView() {
 		setTitle("我的课程");
 		setTitleLeftImg(R.drawable.ico_back);
 		listView = (ListView) findViewById(R.id.ListView);
 		adapter = new StuMyCourseListAdapter(this, list);
 		listView.setAdapter(adapter);
-		MyProgressDialog.progressDialog(context);
-		loadData();
+		loadData(true);
 	}
 
-	private void loadData() {
+	/**
+	 * Posts the class-list request. The progress dialog is only shown for the first load, so a
+	 * refresh on return does not block a screen that already has rows.
+	 */
+	private void loadData(final boolean showProgress) {
+		if (showProgress) {
+			MyProgressDialog.progressDialog(context);
+		}
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.STUDENT_CLAZZES, HttpPostParams.getInstance().getStuClazzListParams(student.getUcode(), type), new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(String response) throws JSONException {
-				MyProgressDialog.cancleProgress();
+				if (showProgress) {
+					MyProgressDialog.cancleProgress();
+				}
 				if (response != null) {
 					Gson gson = GsonHandler.getNoExportGson();
 					// Unlike the paged video list, this response is parsed as a bare array.
